The activity component only offers one inject overload per concrete screen, dialog or activity, picked from the static type of the argument. Code that holds a target through a shared base class, such as a common fragment or dialog parent that wants to inject itself once in its own lifecycle, cannot call any of them. Every subclass has to repeat its own injection call instead. We want one entry point that takes any target, forwards it to the matching overload based on its runtime class, and fails loudly when the class has no overload. The existing overloads must keep working exactly as they do today.

Today the component is a plain Dagger interface. It has one provision method, provideNavigator, and a long run of void inject overloads, one per concrete class: FeedFragment, AddNewFeedDialog, the cabinet fragments and dialogs, SplashActivity, SplashFragment and so on. Java resolves overloads at compile time, and the comment on the ConfirmDeleteDialog overload already says what follows from that: a target typed as a plain dialog or fragment base class matches no method and fails to compile. That is a safe default, but it leaves a real gap. Any shared parent class that wants to do its injection in one place cannot do it, because inside the parent `this` has the parent's static type. Right now every screen has to carry its own injection line. SettingsFragment calls activityComponent.inject(this), ConfirmDeleteDialog casts the component and calls daggerComponent.inject(this), and AddFeedbackDialog does the same through HasComponent.

What I want is a single method that accepts an Object and picks the right overload from the runtime class. I will call it injectTarget. If nothing matches, it throws an IllegalArgumentException that names the class, so a missing overload stays as visible as the compile error it replaces. The concrete overloads stay exactly as they are, so every existing caller keeps compiling against the same method and gets the same field injection.

The important constraint is Dagger itself. Dagger builds the component from the interface's abstract methods. A new abstract method would have to be a provision or members-injection method Dagger understands, and a method taking Object cannot be either: Dagger cannot inject into Object. So the dispatcher has to be a default method. Dagger validates and implements only abstract methods and leaves non-abstract ones alone. The generated DaggerActivityComponent implements this interface and simply inherits the default methods, so nothing in the generated class needs to change. The one thing I still have to check is that the module's Java source level allows default interface methods, which is probably already the case for a Dagger 2 Android project.

Another option would be a Map from Class to a lambda, built in some holder class. That moves the dispatch table away from the overloads it mirrors, and it needs a second type. Keeping the dispatch inside the interface, next to the overloads, makes it much harder to add a screen and forget to route it. A reflective lookup of an inject(Class) method on the component is also possible, but it is slow, it fails silently on renamed classes, and it hides the type checks that a plain instanceof chain gives for free.

I also do not want one flat chain of thirty-odd instanceof checks at the top of the file. I will split it into group helpers, each placed directly under the overloads it covers: feed, image loading, login profile setup, main/cabinet shell, appointments, the cabinet sections from contacts to settings, and splash. Each helper returns true when it handled the target and false otherwise. injectTarget ORs them together in file order and throws only when all of them return false. Java 8 interfaces cannot have private methods, so these helpers are public defaults. Their javadoc says they are steps of injectTarget, so no one mistakes them for a separate API.

Order inside each helper matters if any of these classes extend one another. A Dagger members injector built for a supertype fills only the supertype's fields. Routing a subclass through the base overload would therefore silently skip the subclass's fields, which is exactly the failure the existing comment warns about. I cannot rule out such hierarchies from the names alone. AppointmentsMasterMineFragment and CabinetAppointmentsFragment may well extend AppointmentsFragment, ProfileUserFragment may extend ProfileFragment, ScheduleStudioFragment may extend ScheduleFragment, AddExistMasterFragment may extend MastersFragment, and NailsFragment or FeedNailsRootFragment may extend FeedFragment. So in each helper I test the likely subclass before the likely base. If the classes turn out to be unrelated, the order costs nothing. If they are related, it is required.

Ordering across groups matters less, because the groups cover different packages. Within a group the checks are mutually exclusive once subclasses come first. A target could only be claimed by the wrong group if one class extended a class from another group, and nothing in the package layout suggests that.

Take an example. A base dialog holds `this` typed as its own parent class, and the runtime object is a ConfirmDeleteDialog. Under the present lines, component.inject(this) with that static type does not compile. Under the new lines, injectTarget(this) passes the feed, image-load, login, main and appointments helpers, each returning false. injectCabinetSectionTarget then matches ConfirmDeleteDialog, calls inject((ConfirmDeleteDialog) target), and returns true, and injectTarget returns. The result is identical to what ConfirmDeleteDialog gets today from its own daggerComponent.inject(this).

A second example is a target with no overload, say some future fragment that was never added here. Under the present lines, a direct call fails to compile. Under the new lines, every helper returns false and injectTarget throws IllegalArgumentException with the message "No inject method in ActivityComponent for " followed by the fragment's fully qualified class name. If the argument is null, instanceof is false for every check and the message ends in "null" rather than failing with a NullPointerException inside the message building. That keeps the error about the real problem.

Several comments need attention. The file header describes the inject methods as the way fields get filled; it should also mention the runtime entry point for targets held through a base class. The comment on the ConfirmDeleteDialog overload is still true about the overloads, but it now reads as if the compile failure were the end of the story. It should point to injectTarget for that case and say how the overload is chosen. The SplashActivity comment about hosted fragments still holds, because injectTarget handles one object at a time and does not walk into fragments either, so it stays as it is. The provideNavigator comment is unaffected.

Nothing else in the file changes. provideNavigator, the @PerActivity scope, the component's dependencies and modules, and every inject signature stay as they are. No new imports are needed, because every class the helpers cast to is already imported for the overloads. The only new names are the default methods. Existing callers such as SettingsFragment, AddFeedbackDialog and ConfirmDeleteDialog keep calling their typed overloads, and it is up to them whether to move to the new entry point later.

A test should pin down four things. First, each listed class routes to its own overload: with a mocked or hand-written ActivityComponent that overrides the abstract methods and records calls, injectTarget on an instance of each class records exactly that overload once. Second, where subclass relationships exist, a subclass instance records the subclass overload and not the base one. Third, an unrelated object throws IllegalArgumentException whose message contains its class name. Fourth, null throws with a message ending in "null". A further check worth adding compares the number of inject overloads, found reflectively, with the number of classes the dispatcher accepts, so a screen added later without routing is caught.

@@ -4,7 +4,8 @@
  * from ApplicationComponent. Only bindings that ApplicationComponent exports through its provision
  * methods are visible here, so a new app-wide dependency must first get a method there. A
  * component instance is built with an ActivityModule that wraps one activity, and bindings marked
- * @PerActivity are created once per such instance.
+ * @PerActivity are created once per such instance. Code that holds a target only through a shared
+ * base class calls injectTarget, which routes it to the matching inject overload by runtime class.
  */
 package net.garvedex.beautychance.injection;
 
@@ -60,6 +61,27 @@
      * injection; it is the same NavigatorImpl object that the inject methods place into fields.
      */
     Navigator provideNavigator();
+
+    /**
+     * Injects a target whose static type is only a common base class, such as a shared fragment
+     * or dialog parent, by testing its runtime class against every inject overload below. Within
+     * each group a class is tested before the classes it may extend, so the most specific overload
+     * wins. Throws IllegalArgumentException when no overload accepts the target.
+     */
+    default void injectTarget(Object target) {
+        if (injectFeedTarget(target)
+                || injectImageLoadTarget(target)
+                || injectLoginTarget(target)
+                || injectMainTarget(target)
+                || injectAppointmentsTarget(target)
+                || injectCabinetSectionTarget(target)
+                || injectSplashTarget(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("No inject method in ActivityComponent for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     void inject(FeedFragment activity);
 
     void inject(AddNewFeedDialog dialog);
@@ -68,18 +90,70 @@
 
     void inject(FeedNailsRootFragment feedNailsRootFragment);
 
+    /** Feed step of {@link #injectTarget}; returns false when the target is no feed screen. */
+    default boolean injectFeedTarget(Object target) {
+        if (target instanceof FeedNailsRootFragment) {
+            inject((FeedNailsRootFragment) target);
+        } else if (target instanceof NailsFragment) {
+            inject((NailsFragment) target);
+        } else if (target instanceof AddNewFeedDialog) {
+            inject((AddNewFeedDialog) target);
+        } else if (target instanceof FeedFragment) {
+            inject((FeedFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ImageLoadActivity imageLoadActivity);
 
     void inject(ImageLoadFragment fragment);
 
+    /** Image loading step of {@link #injectTarget}; returns false for any other target. */
+    default boolean injectImageLoadTarget(Object target) {
+        if (target instanceof ImageLoadActivity) {
+            inject((ImageLoadActivity) target);
+        } else if (target instanceof ImageLoadFragment) {
+            inject((ImageLoadFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ProfileSetupFragment profileSetupFragment);
 
     void inject(WorkTypeDialog workTypeDialog);
 
+    /** Profile setup step of {@link #injectTarget}; returns false for any other target. */
+    default boolean injectLoginTarget(Object target) {
+        if (target instanceof ProfileSetupFragment) {
+            inject((ProfileSetupFragment) target);
+        } else if (target instanceof WorkTypeDialog) {
+            inject((WorkTypeDialog) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(MainActivity mainActivity);
 
     void inject(CabinetFragment cabinetFragment);
 
+    /** Main activity and cabinet shell step of {@link #injectTarget}; false for anything else. */
+    default boolean injectMainTarget(Object target) {
+        if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof CabinetFragment) {
+            inject((CabinetFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(AppointmentsFragment appointmentsFragment);
 
     void inject(AppointmentsMasterMineFragment appointmentsMasterMineFragment);
@@ -93,6 +167,28 @@
     void inject(ConfirmUserDialog confirmUserDialog);
 
     void inject(MasterConfirmDialog masterConfirmDialog);
+
+    /** Appointments step of {@link #injectTarget}; returns false for any other target. */
+    default boolean injectAppointmentsTarget(Object target) {
+        if (target instanceof AppointmentsMasterMineFragment) {
+            inject((AppointmentsMasterMineFragment) target);
+        } else if (target instanceof CabinetAppointmentsFragment) {
+            inject((CabinetAppointmentsFragment) target);
+        } else if (target instanceof AppointmentsFragment) {
+            inject((AppointmentsFragment) target);
+        } else if (target instanceof AddNewAppointmentMasterDialog) {
+            inject((AddNewAppointmentMasterDialog) target);
+        } else if (target instanceof AddNewAppUserDialog) {
+            inject((AddNewAppUserDialog) target);
+        } else if (target instanceof ConfirmUserDialog) {
+            inject((ConfirmUserDialog) target);
+        } else if (target instanceof MasterConfirmDialog) {
+            inject((MasterConfirmDialog) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(ContactsFragment contactsFragment);
 
@@ -113,7 +209,8 @@
     /**
      * Overloads are chosen on the static type of the argument, so a target held in a variable
      * typed as a plain dialog or fragment base class matches no method and fails to compile rather
-     * than silently skipping fields.
+     * than silently skipping fields. Such a target goes through injectTarget instead, which picks
+     * the overload from the runtime class and throws when none matches.
      */
     void inject(ConfirmDeleteDialog confirmDeleteDialog);
 
@@ -138,6 +235,50 @@
     void inject(ServicesFragment servicesFragment);
 
     void inject(SettingsFragment settingsFragment);
+
+    /** Cabinet sections step of {@link #injectTarget}; returns false for any other target. */
+    default boolean injectCabinetSectionTarget(Object target) {
+        if (target instanceof ContactsFragment) {
+            inject((ContactsFragment) target);
+        } else if (target instanceof FeedbackFragment) {
+            inject((FeedbackFragment) target);
+        } else if (target instanceof AddFeedbackDialog) {
+            inject((AddFeedbackDialog) target);
+        } else if (target instanceof MapFragment) {
+            inject((MapFragment) target);
+        } else if (target instanceof AddExistMasterFragment) {
+            inject((AddExistMasterFragment) target);
+        } else if (target instanceof MastersFragment) {
+            inject((MastersFragment) target);
+        } else if (target instanceof ConfirmDeleteDialog) {
+            inject((ConfirmDeleteDialog) target);
+        } else if (target instanceof PaymentFragment) {
+            inject((PaymentFragment) target);
+        } else if (target instanceof PortfolioFragment) {
+            inject((PortfolioFragment) target);
+        } else if (target instanceof AddPortfolioItemDialog) {
+            inject((AddPortfolioItemDialog) target);
+        } else if (target instanceof PricesFragment) {
+            inject((PricesFragment) target);
+        } else if (target instanceof AddNewPriceDialog) {
+            inject((AddNewPriceDialog) target);
+        } else if (target instanceof ProfileUserFragment) {
+            inject((ProfileUserFragment) target);
+        } else if (target instanceof ProfileFragment) {
+            inject((ProfileFragment) target);
+        } else if (target instanceof ScheduleStudioFragment) {
+            inject((ScheduleStudioFragment) target);
+        } else if (target instanceof ScheduleFragment) {
+            inject((ScheduleFragment) target);
+        } else if (target instanceof ServicesFragment) {
+            inject((ServicesFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * SplashActivity and SplashFragment are separate targets; injecting the activity does not
@@ -146,4 +287,16 @@
     void inject(SplashActivity splashActivity);
 
     void inject(SplashFragment splashFragment);
+
+    /** Splash step of {@link #injectTarget}; returns false for any other target. */
+    default boolean injectSplashTarget(Object target) {
+        if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof SplashFragment) {
+            inject((SplashFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
